The punch-record slideshow keeps cycling its pictures while the screen is in the background, loading a new image every 300 ms that nobody sees. Worse, if the screen is recreated, for example by rotation, before the pictures arrive, the old screen starts a loop that nothing ever stops. The slideshow should play only while the screen is in the foreground. It should resume at the picture where it stopped when the user comes back, and it should never start on a screen that is already gone.

Today the loop is started from the success branch of the picture request. Once the addresses are collected into frames, the code checks !isFinishing() and calls next.run() directly. From then on next shows frames.get(frame), advances frame with a wrap-around, and posts itself again after FRAME_MS. The only place that stops it is onDestroy, which calls handler.removeCallbacks(next). Nothing in between pays attention to the screen's state.

That gives two concrete problems. First, when the user presses Home or opens another screen, onPause and onStop run but the handler keeps firing. Every 300 ms the loop calls ImageLoadUtils.getInstance().loadImage on an ImageView that is not visible, which means network and decoding work for nothing, possibly for a long time.

Second, the isFinishing() guard does not catch a configuration change. On rotation the old instance gets onDestroy while isFinishing() is false. Its removeCallbacks call runs at that moment, when nothing has been posted yet. If the response for that old instance arrives afterwards, the guard lets next.run() through. The loop then reposts itself on the old Handler forever, loading pictures into a dead view and keeping the destroyed activity alive. The new instance makes its own request in onCreate, so two loops can exist side by side.

Take one example with three addresses. The user leaves the screen while frame is 2. Under the present lines the loop keeps going through 2, 0, 1, 2 and so on in the background, and the user comes back to whatever happens to be current. In the rotation example, the response reaches the destroyed instance, !isFinishing() is true, and that loop never ends. Under the new lines the first case stops in onPause with frame still 2, and onResume shows frames.get(2) right away and carries on. In the rotation case the destroyed instance was never resumed after its pause, so the response only fills frames and nothing is posted.

The fix ties the loop to the resumed state rather than to creation and destruction. I add a resumed flag, set in onResume and cleared in onPause. I add a playing flag that is true from the moment the loop is started until it is stopped. Two small private helpers hold the logic. startPlaying does nothing if the loop is already playing or frames is empty; otherwise it sets playing and calls next.run(). stopPlaying clears playing and removes the posted run. onResume calls startPlaying and onPause calls stopPlaying. The response handler calls startPlaying only when resumed is true. A response that lands while the screen is paused is therefore not lost: frames is filled, and the next onResume starts the loop.

I considered swapping the isFinishing() test for isDestroyed(). That would fix only the rotation leak, it needs a newer API level, and it still leaves the background cycling. Tying the loop to onResume and onPause handles both cases with one rule. I also considered restarting from frame 0 on every resume. Keeping frame is cheaper and matches what a user expects from a paused slideshow. Because frame already names the picture the next run shows, stopping at any point and calling next.run() later continues in order without extra bookkeeping.

The playing flag matters because onResume and the response can both try to start the loop. Say the response arrives while the screen is resumed and the loop starts. A later onPause/onResume pair must start it once, not add a second self-posting chain on top of the first. Without the flag, two chains would advance frame twice per period. With it, startPlaying is idempotent until stopPlaying runs.

onDestroy stays, now calling stopPlaying. onPause always comes before onDestroy, so the loop is normally stopped already. Keeping the call costs nothing and keeps the promise that no posted run outlives the screen. The comment there needs rewording to say this. The comment inside next says frames is not empty because next only starts once frames holds an address. That remains true, but the reason is now the check in startPlaying, so I point the comment there. The header comment, which describes next running once on success and only onDestroy stopping the loop, has to describe the new start and stop points.

The cases that do not change are worth confirming. The empty-list toast and the error toasts behave as before. The request is still sent from onCreate with the same parameters, and the adapters that open this screen with an Intent are unaffected. BaseActivity probably has its own onResume and onPause, so both overrides call super first.

A test should pin down four things. With three addresses, pausing after two frames and resuming shows the third address next. A response delivered to an instance that has been paused, or destroyed without finishing, posts nothing to the handler. A response delivered while paused starts the loop on the next onResume. Repeated onResume calls never make the frame index advance more than once per FRAME_MS.

@@ -1,8 +1,10 @@
 /*
  * Loads the picture addresses of one punch record, then shows them as a looping slideshow in one
- * ImageView. reqForPictures posts the record id, and on success the addresses fill frames and next
- * runs once. After that, next reposts itself every FRAME_MS. onDestroy removes the pending run so
- * the loop stops with the screen.
+ * ImageView. reqForPictures posts the record id, and on success the addresses fill frames. The loop
+ * only plays while the screen is resumed: startPlaying runs next once, after which next reposts
+ * itself every FRAME_MS, and onPause removes the pending run. A response that arrives while the
+ * screen is not resumed only fills frames; the next onResume starts the loop. Stopping keeps frame,
+ * so the slideshow continues where it left off.
  */
 package com.example.wk.activity;
 
@@ -37,6 +39,14 @@
 	 * Index of the picture the next run shows; starts at 0.
 	 */
 	private int frame;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while next is posted or running; keeps the loop from being started twice.
+	 */
+	private boolean playing;
 	private Handler handler = new Handler();
 	private Runnable next = new Runnable() {
 		@Override
@@ -46,7 +56,7 @@
 			animImg.setTag(url);
 			ImageLoadUtils.getInstance().loadImage(animImg, url);
 			// Wraps to the start: with 3 pictures the index goes 0, 1, 2, 0. frames is not empty
-			// here, since next is only started once frames holds at least one address.
+			// here, since startPlaying only starts next once frames holds at least one address.
 			frame = (frame + 1) % frames.size();
 			handler.postDelayed(this, FRAME_MS);
 		}
@@ -67,10 +77,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startPlaying();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A hidden screen must not keep loading pictures; frame is kept for the next onResume.
+		stopPlaying();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without removing it, the posted run would keep loading pictures into the views of a
-		// destroyed screen.
+		// onPause has normally stopped the loop already; stopping again makes sure no posted run
+		// keeps loading pictures into the views of a destroyed screen.
+		stopPlaying();
+	}
+
+	private void startPlaying() {
+		if (playing || frames.isEmpty()) {
+			return;
+		}
+		playing = true;
+		next.run();
+	}
+
+	private void stopPlaying() {
+		playing = false;
 		handler.removeCallbacks(next);
 	}
 
@@ -102,8 +140,10 @@
 				}
 				if (frames.isEmpty()) {
 					Toast.makeText(context, "没有考勤视频", Toast.LENGTH_SHORT).show();
-				} else if (!isFinishing()) {
-					next.run();
+				} else if (resumed) {
+					// A screen that is paused, or already destroyed by a configuration change
+					// (isFinishing() is false then), must not start the loop; onResume does it.
+					startPlaying();
 				}
 			}
 
